The click handler's switch on variant repeats the same relay and unit in every branch, though only the integer ever differs. Variants that raise the same event, 3 with 5, 8 with 10, and 2 with the default, each have their own copy of the code, so a shared value can be changed in one place and missed in the other. Make the handler show plainly that a variant decides nothing but its event code, with each distinct code stated once. Every variant must still emit exactly the code, unit and relay it does today.

The handler declares three locals, relay, integer and unit, and leaves all of them unassigned until the switch on variant. Each of the thirteen branches, twelve numbered cases and the default, then fills in all three before the single call to ProviderHelpers.emitIntegerUnitPair. In every branch relay is this.controller.events and unit is Unit.INSTANCE. The only thing that varies is the integer.

That shape hides what the switch is for. Someone reading it has to compare thirteen near-identical blocks to be sure that no variant goes to a different relay or carries a different unit. Nothing in the structure says so. The honest statement is that a variant maps to an event code, and everything else about the emission is fixed.

The second problem is the shared codes. The comment above the switch says that 3 and 5 both give 8801, 8 and 10 both give 1001, and 2 gives the same 9911 as the default. The code expresses each of these as two independent literals, some of them several cases apart. If someone changes 1001 under case 8 and overlooks case 10, the two views stop raising the same event, and the comment turns false without any complaint from the compiler.

So I take the constant parts out of the switch. The relay is read once, where it is declared, and Unit.INSTANCE goes straight into the call, which leaves no use for the unit local. What remains in each branch is one assignment and a break. I also rename integer to eventCode, because once it is the only thing being chosen its name should say what it is and not merely repeat its type.

For the shared codes I stack the labels: case 5 falls in beside case 3, case 10 beside case 8, and case 2 sits directly over the default. That brings the switch down to ten assignments, one for each distinct code. The sharing that the comment describes is then also what the code does, so the comment stays true and needs no rewording. The remark that the default is reached by any variant above 11 or below 0 holds as well, since it sits between the case 2 label and the default label and speaks only of the latter.

I consider dropping case 2 altogether, as the default would catch it with the same 9911. I prefer to keep the label. Without it, 2 would look like a number nobody uses, and a later change to the default's code would carry variant 2 along with no hint that it is a real variant. An array indexed by variant is another option, but it would need its own bounds check for the out-of-range values and would lose the place where the comments about individual codes sit. A switch with stacked labels is the smaller step.

Two types stay as they are on purpose. The relay keeps its local of the raw type PublishRelay instead of being passed inline as this.controller.events, because the declared type of that field may carry type arguments that the helper's parameter does not accept directly; that would have to be checked, and the local avoids the question. The code likewise stays an Integer and does not become an int, so the call passes the same static types as before and resolves to the same method.

Taking variant 5 as an example, the present lines enter case 5, set relay to the controller's events, integer to 8801 and unit to Unit.INSTANCE, and emit those. Under the new lines the relay is already set, 5 lands on the label stacked under case 3, eventCode becomes 8801, and the call receives 8801, Unit.INSTANCE and the same relay. For variant 12, today's default assigns 9911; afterwards 12 matches no label, reaches the default and gets 9911 too, as does variant 2 through its own label.

The one shift in order is that controller.events is read before the switch and not inside a branch. Every branch reads it today, the default included, so there is no variant for which the read is new. Choosing a code has no side effects, so nothing can happen between the two positions that would matter. If the controller were null, the click would fail on the same field access as it does now. Definite assignment still holds for eventCode, because the default covers whatever the labels do not.

A test should pin the whole mapping and not just a sample, since the risk in a change like this is a label landing on the wrong code. I would click a listener for each variant from 0 to 11, plus one value below 0 and one above 11, and check the code that arrives on the events relay each time. The pairs 3 and 5, 8 and 10, and 2 with an out-of-range value deserve explicit equality checks, as those are the branches being joined. Exactly one emission per click is also worth asserting.

@@ -28,83 +28,50 @@
 
     @Override
     public final void onClick(View view) {
-        PublishRelay relay;
-        Integer integer;
-        Unit unit;
+        PublishRelay relay = this.controller.events;
+        Integer eventCode;
 
         // Several variants share a code, so separate views raise the same event: 3 and 5 both give
         // 8801, 8 and 10 both give 1001, and 2 gives the same 9911 as the default.
         switch (variant){
             case 0:
-                relay = this.controller.events;
-                integer =  9912;
-                unit = Unit.INSTANCE;
+                eventCode = 9912;
                 break;
             case 1:
-                relay = this.controller.events;
-                integer =  9914;
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                relay = this.controller.events;
-                integer =  9911;
-                unit = Unit.INSTANCE;
+                eventCode = 9914;
                 break;
             case 3:
-                relay = this.controller.events;
-                integer =  8801;
-                unit = Unit.INSTANCE;
+            case 5:
+                eventCode = 8801;
                 break;
             case 4:
-                relay = this.controller.events;
-                integer =  9915;
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                relay = this.controller.events;
-                integer =  8801;
-                unit = Unit.INSTANCE;
+                eventCode = 9915;
                 break;
             case 6:
-                relay = this.controller.events;
-                integer =  8802;
-                unit = Unit.INSTANCE;
+                eventCode = 8802;
                 break;
             case 7:
-                relay = this.controller.events;
-                integer =  1002;
-                unit = Unit.INSTANCE;
+                eventCode = 1002;
                 break;
             // 1002, 1001 and 1003 (variants 7, 8 and 9) are read debounced by binder cases 11, 13
             // and 12, while 8801 and 8802 are read by cases 19 and 20 without debounce.
             case 8:
-                relay = this.controller.events;
-                integer =  1001;
-                unit = Unit.INSTANCE;
+            case 10:
+                eventCode = 1001;
                 break;
             case 9:
-                relay = this.controller.events;
-                integer =  1003;
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                relay = this.controller.events;
-                integer =  1001;
-                unit = Unit.INSTANCE;
+                eventCode = 1003;
                 break;
             case 11:
-                relay = this.controller.events;
-                integer =  9906;
-                unit = Unit.INSTANCE;
+                eventCode = 9906;
                 break;
+            case 2:
             // Reached by any variant above 11 or below 0.
             default:
-                relay = this.controller.events;
-                integer =  9911;
-                unit = Unit.INSTANCE;
+                eventCode = 9911;
                 break;
         }
 
-        ProviderHelpers.emitIntegerUnitPair(integer, unit, relay);
+        ProviderHelpers.emitIntegerUnitPair(eventCode, Unit.INSTANCE, relay);
     }
 }
